The explanatory note returned by `verify` can name the wrong cause. If a project has no snapshot yet, it says there is nothing to compare, even when the state tables disagree with the event history. If a snapshot's hash differs, it claims the snapshot fell behind, even when no events came after it. If the snapshot is merely old and the tables are wrong, it says neither can be derived from history. The note should report a table mismatch in every case and blame lag only when there is lag, since people act on that text. Flags, hashes and sequence numbers must stay as they are.

The comparison in `verify` is sound as far as the flags go: `snapshotMatches` needs a stored snapshot with an equal hash, and `liveMatches` is a plain equality of the replayed and live hashes. What goes wrong is the translation of those flags into `note`. The chain looks only at whether a snapshot exists and at the two booleans, and it draws conclusions that those inputs do not support. `ContinuityLineController` calls `verify`, so the sentence probably ends up in front of someone deciding what to repair.

The first weak spot is the missing snapshot. That branch comes first and always answers "Снимок ещё не снимали: сверять не с чем.", yet `liveMatches` has already been computed and may be false. Say the replayed hash is "a", the live hash is "c" and nothing is stored. The result carries `storedStateMatchesEvents` as false next to a note saying there was nothing to compare. With the new lines the same input gives the existing sentence about tables written past the history, followed by the remark that no snapshot has been taken. When the hashes agree, the old text stays.

The second is the word for lag. When only the snapshot hash differs, the note says "Снимок отстал от событий — его нужно пересобрать.", but nobody compares the sequence numbers, although both are returned a few lines further down. Take a journal that ends at 42, a snapshot also taken at 42 with hash "b", and a replayed and live hash of "a". No event follows that snapshot, so it cannot be behind; its content simply disagrees with the history. Today the reader is told about lag. Under the new condition, 42 < 42 is false and the note says the snapshot is not derivable although there are no newer events. With the snapshot at 40, 40 < 42 holds and today's sentence remains correct.

The double mismatch suffers from the same gap in the other direction. A snapshot at 40 normally differs from a replay up to 42, so its mismatch proves nothing about writes outside the history. If the tables are wrong as well, the present note declares both underivable. I want that verdict only when the snapshot is not behind; otherwise the note should state the table problem and the lag as two separate facts.

So one extra fact is enough: whether the snapshot's sequence number is below the replayed one. I considered replaying only the prefix of the journal up to the snapshot's number, which would also reveal an old snapshot that was wrong at its own position. That means a second fold and reduction on each check and a new meaning to fit into the result, which is more than correcting the explanation needs. The limit remains that a snapshot which is both old and corrupted is described as behind; the advice to rebuild it is still right.

The sequence number is a boxed `Long`, so it may be null on a stored row. Comparing it directly would throw on unboxing, which the present code does not do because it only passes the value through. I treat null as behind: such a snapshot cannot be shown to cover the journal, and rebuilding is the sensible advice. A number above the journal's end counts as not behind, and the new wording still holds there, because no newer events exist in that case either.

The two sentences now needed in several branches become private constants, so that the table warning cannot drift between the three places using it. The existing texts stay character for character wherever they were already accurate. The record's components and the values passed into it do not change; only `note` differs, and only in the misdescribed situations. Whether anything matches on the exact note text still has to be checked, though the two booleans are the better thing to branch on.

A test should pin the note for all combinations: no snapshot with matching and with differing tables, then a differing snapshot at a lower, an equal and a null sequence number, each with matching and differing tables. The equal-number case matters most, since it guards the strict comparison. The tests should also assert that both flags and both sequence numbers come out as before, and that a fully matching state keeps its present sentence.

@@ -47,6 +47,12 @@
      */
     public static final String STATUS_CURRENT = "CURRENT";
 
+    /** Parts of the verify note that more than one outcome shares. */
+    private static final String NOTE_TABLES_DIVERGED =
+            "Таблицы состояния не выводятся из событий: кто-то писал мимо истории.";
+    private static final String NOTE_SNAPSHOT_BEHIND =
+            "Снимок отстал от событий — его нужно пересобрать.";
+
     private final ProjectStateEventRepository eventRepository;
     private final ProjectStateSnapshotRepository snapshotRepository;
     private final ProjectStateItemRepository itemRepository;
@@ -61,7 +67,10 @@
             long lastSequenceNo, int eventsApplied, int eventsIgnored) {
     }
 
-    /** Итог сверки. */
+    /**
+     * Итог сверки. {@code note} сообщает о расхождении таблиц и тогда, когда снимка ещё нет, а
+     * отставанием расхождение снимка объясняет, только если он не покрывает весь журнал.
+     */
     public record Divergence(
             UUID projectId, boolean snapshotMatchesEvents, boolean storedStateMatchesEvents,
             String replayedHash, String snapshotHash, String storedStateHash,
@@ -106,19 +115,30 @@
         boolean snapshotMatches = stored != null && replayed.hash().equals(stored.getSnapshotHash());
         boolean liveMatches = replayed.hash().equals(liveHash);
 
-        // Branch order decides the note: a missing snapshot wins even when the tables match, and
-        // the double mismatch is tested before the single ones. Example: the snapshot hash is
-        // equal and the live hash differs, so the note says the tables were written outside the
-        // history.
+        // A snapshot is behind only when the journal goes past the last event it covers. Without
+        // a sequence number it cannot be shown to cover the journal, so it counts as behind too.
+        Long snapshotSequenceNo = stored == null ? null : stored.getLastSequenceNo();
+        boolean snapshotBehind = snapshotSequenceNo == null
+                || snapshotSequenceNo < replayed.lastSequenceNo();
+
+        // Every branch reports a table mismatch, with or without a snapshot. A differing snapshot
+        // hash is put down to lag only when the snapshot is behind; at the same sequence number
+        // the snapshot itself disagrees with the history.
         String note;
         if (stored == null) {
-            note = "Снимок ещё не снимали: сверять не с чем.";
+            note = liveMatches
+                    ? "Снимок ещё не снимали: сверять не с чем."
+                    : NOTE_TABLES_DIVERGED + " Снимок ещё не снимали.";
         } else if (!snapshotMatches && !liveMatches) {
-            note = "Состояние меняли в обход событий: ни снимок, ни таблицы из истории не выводятся.";
+            note = snapshotBehind
+                    ? NOTE_TABLES_DIVERGED + " " + NOTE_SNAPSHOT_BEHIND
+                    : "Состояние меняли в обход событий: ни снимок, ни таблицы из истории не выводятся.";
         } else if (!liveMatches) {
-            note = "Таблицы состояния не выводятся из событий: кто-то писал мимо истории.";
+            note = NOTE_TABLES_DIVERGED;
         } else if (!snapshotMatches) {
-            note = "Снимок отстал от событий — его нужно пересобрать.";
+            note = snapshotBehind
+                    ? NOTE_SNAPSHOT_BEHIND
+                    : "Снимок не выводится из событий, хотя новых событий после него нет.";
         } else {
             note = "История, снимок и таблицы состояния сходятся.";
         }
@@ -126,7 +146,7 @@
         // With no snapshot, the snapshot hash and the boxed snapshotSequenceNo are both null.
         return new Divergence(projectId, snapshotMatches, liveMatches,
                 replayed.hash(), stored == null ? null : stored.getSnapshotHash(), liveHash,
-                replayed.lastSequenceNo(), stored == null ? null : stored.getLastSequenceNo(), note);
+                replayed.lastSequenceNo(), snapshotSequenceNo, note);
     }
 
     /** Сохранить снимок следующей версией. */
